A notification whose fire time was never set cannot be told apart from one whose time has passed, because a plain comparison treats both as overdue. Let callers ask whether a fire time exists and whether it has been reached, so unscheduled notifications are not fired by mistake.

The class holds fireTime as a primitive long with no initial value, so it is zero until something sets it, and getFireTime hands that zero out as if it were a real time. The field comment says only that this is when the notification is fired. Anyone deciding whether a notification is due has to compare the raw number and also remember that zero is special. Callers do fetch these objects from a saved map by key, so the question probably comes up long after the object was filled in.

I want the model to answer this itself, since it owns the field and its default. Two small methods are enough: hasFireTime says whether the value differs from zero, and isFireTimeReached combines that with a comparison against a time the caller passes in. Taking the current time as an argument, rather than reading a clock inside, avoids guessing which clock or unit fireTime uses and keeps the check easy to test. A separate boolean field would be one more thing to parcel and keep in step, while zero already carries the meaning. I also state that meaning on the field.

With fireTime at 0 and a current time of 5000, comparing getFireTime() with the clock gives 0 <= 5000, which looks overdue; isFireTimeReached(5000) gives false. With fireTime at 4000 the same call gives true, and with 6000 it gives false. Equality counts as reached, so 5000 against 5000 is true. A negative value counts as set, because only zero is the default.

getFireTime keeps returning the raw value. A test should pin the unset case, one unit before the fire time, the exact moment and one unit after. One thing still has to be checked: if the saved map relies on Java serialization without a fixed serialVersionUID, new public methods would alter the computed default, and the id would need pinning first.

@@ -11,7 +11,7 @@
 
 public class LocalNotificationForService extends BaseNotification {
 
-    private long fireTime; // Time at which the notification is fired
+    private long fireTime; // Time at which the notification is fired, zero while it is not set
 
     private int consumerProductID;
     private String scheduleFromTime;
@@ -86,6 +86,21 @@
         return fireTime;
     }
 
+    /**
+     * Tells whether a fire time has been set; zero, the default, means that it has not.
+     */
+    public boolean hasFireTime() {
+        return fireTime != 0;
+    }
+
+    /**
+     * Tells whether the fire time has been reached at currentTime, which must use the same clock
+     * and unit as fireTime. A notification without a fire time is never reached.
+     */
+    public boolean isFireTimeReached(long currentTime) {
+        return hasFireTime() && currentTime >= fireTime;
+    }
+
     public String getRemainderText() {
         return remainderText;
     }
